`PairFunction1` takes a bare case number and two `Any?` values, so nothing connects the number to the values it needs. Swapping the two values, or passing the wrong number, compiles and only fails, or runs the wrong branch, when the function is invoked. Give callers in the module a way to build each of the five behaviours in which the compiler checks the captured values and no number has to be known. The branches should also say what they are. The existing constructor, the meaning of every number and each branch's results must stay the same.

`PairFunction1` selects its behaviour from `caseId`, and each branch casts `first` and `second` to the types it needs. The constructor knows nothing of that link: it accepts any `Int` with any two values. The rule for which number goes with which types exists only in the casts inside `invoke`, so whoever constructs the function has to read those casts and copy the number and the order by hand.

The cost shows up late. In branch 2 the second value is cast to `zq0`, while the first value is cast to `rq0` just before the result is delivered. If someone writes `PairFunction1(2, node, target)` with the two swapped, that compiles today, the object is created normally, and the `ClassCastException` comes only on invocation, at `secondArg as zq0`. Branch 0 is a little worse, because `drawScope.J1()` runs before `firstArg` is cast to `ViewModelState`. A wrong first value therefore fails after that call has already happened.

I want the pairing to be stated once, in the class that owns it, so I add a companion object with one factory per branch. Each factory declares its parameters with the types its branch casts to and supplies the number itself. With `applyDelta(target: rq0, node: zq0)` the swapped call from the previous paragraph no longer compiles, assuming the two types are unrelated, while the correct call produces exactly what `PairFunction1(2, target, node)` produces now. The numbers become private constants, and the labels 0 to 3 in the `when` use the same constants, so a factory and its branch cannot drift apart unnoticed.

There are other ways to do this. Five separate classes would be the cleanest design, but `caseId`, `first` and `second` are public properties and the constructor is public, so other files probably depend on this shape. Checking the types in an initializer would catch mistakes earlier, but only at run time, and it would move the point at which existing callers get their exception. It could also reject a value that a branch never reaches on a given call. Factories give the compile-time check and leave the raw constructor exactly as it is.

The `when` labels keep their values, because `DRAW_IF_ACTIVE`, `STORE_TEXT`, `APPLY_DELTA` and `PROCEED_OR_SET` are 0, 1, 2 and 3. The comment branch has no label of its own to rename: according to the header it takes every number above 3. `MAP_COMMENT` is 4, so `mapComment(context, "u1")` reaches that branch, and a comment whose author has the object id `"u1"` still passes true as the last argument, as `PairFunction1(4, context, "u1")` does today. I deliberately leave the catch-all alone, since narrowing it would change what a caller passing 5 gets. The header does need correcting, though: a value such as -1 matches none of the four labels either, so "above 3" becomes "outside 0..3".

The factories are `internal`, because their signatures mention types declared elsewhere, and I do not want this class to require all of those to be public. The constants stay private, since the point is that callers stop handling numbers. The factory parameters are non-null, which matches non-null casts such as `firstArg as CommentContext` and `secondArg as String`. A caller that really holds a nullable value has to deal with it before calling, and the raw constructor is still there. Moving existing call sites over can follow separately.

A test should pin the pairing first: for each factory, check that `caseId` is the expected number from 0 to 4 and that `first` and `second` hold the arguments in the right order. The order matters most for `storeText`, `applyDelta` and `mapComment`, where a slip inside the factory would bring back the very mistake it is meant to prevent. A second check should invoke a function from `mapComment` once with a matching author id and once with a different one, and compare each result with that of the raw constructor given 4. One case with -1 would also fix the documented catch-all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five branches on its argument, chosen by the case number fixed at construction, and
- * casts the two captured values to the types that branch needs. Any number above 3 reaches the
- * last branch, which maps a ParseComment to a UI model.
+ * casts the two captured values to the types that branch needs. Any number outside 0..3 reaches
+ * the last branch, which maps a ParseComment to a UI model. The companion factories pair each
+ * number with captured values of the right types.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
         val secondArg = this.second
         val firstArg = this.first
         when(this.caseId) {
-            0 -> {
+            DRAW_IF_ACTIVE -> {
                 val drawScope = value as t70
                 drawScope.J1()
                 val state = firstArg as ViewModelState
@@ -24,7 +25,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STORE_TEXT -> {
                 // The text is stored in the holder before the callback runs, so a callback that
                 // reads that holder already sees the new value.
                 val s = value as String
@@ -32,7 +33,7 @@
                 (firstArg as (String) -> Unit).invoke(s)
                 return Unit
             }
-            2 -> {
+            APPLY_DELTA -> {
                 val delta = (value as aq0.b).a
                 val node = secondArg as zq0
                 val scaled = NV1.g(delta, 1.0f)
@@ -43,7 +44,7 @@
                 (firstArg as rq0).a(intBitsToFloat)
                 return Unit
             }
-            3 -> {
+            PROCEED_OR_SET -> {
                 if (value as Boolean) {
                     (firstArg as LookFeedCallbacks).proceed()
                 } else {
@@ -60,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Branch numbers, and one factory per branch whose parameter types match the casts in [invoke].
+     */
+    companion object {
+        private const val DRAW_IF_ACTIVE = 0
+        private const val STORE_TEXT = 1
+        private const val APPLY_DELTA = 2
+        private const val PROCEED_OR_SET = 3
+        private const val MAP_COMMENT = 4
+
+        // Does the extra drawing only while the state is highlighted or selected.
+        internal fun drawIfActive(state: ViewModelState, extra: pI): PairFunction1 =
+            PairFunction1(DRAW_IF_ACTIVE, state, extra)
+
+        // Stores the text in the holder, then passes it to the callback.
+        internal fun storeText(onText: (String) -> Unit, holder: XO1): PairFunction1 =
+            PairFunction1(STORE_TEXT, onText, holder)
+
+        // Hands the target the part of the delta that lies along the node's orientation.
+        internal fun applyDelta(target: rq0, node: zq0): PairFunction1 =
+            PairFunction1(APPLY_DELTA, target, node)
+
+        // Proceeds on true, and sets the holder to true on false.
+        internal fun proceedOrSet(callbacks: LookFeedCallbacks, holder: XO1): PairFunction1 =
+            PairFunction1(PROCEED_OR_SET, callbacks, holder)
+
+        // Maps a comment to its UI model, comparing its author's object id with the given one.
+        internal fun mapComment(context: CommentContext, authorId: String): PairFunction1 =
+            PairFunction1(MAP_COMMENT, context, authorId)
+    }
 }
